When any of the eight unchecked fields (CupHKTermNo through CUPTime) is unset, Build writes the literal word null as its value. A reader then takes it as real text, such as a card holder named "null". Unset fields should go out as empty values instead.

Build first calls Valid, so the eleven core fields are known to be non-null and non-empty by the time they are appended. The fields from CupHKTermNo to CUPTime are never checked. They go straight into StringBuilder.append, and StringBuilder writes a null String as the four characters null. An object whose CUPUserName was never set therefore produces "CUPUserName": "null". Once that text is parsed on the other side, the value is an ordinary string "null" and cannot be told apart from real data. The program copies GetUPUserName, GetUPCardNo, GetUPTime and GetupHKTermNo straight into receipt templates, so the word null would probably be printed there.

The fix belongs in Build, not in the getters or in Parse, because Build is where the null turns into text. I considered guarding each optional append inline with a ternary. That would repeat the same expression eight times. A small private static helper that maps null to an empty string and returns anything else unchanged keeps each append line readable. I apply it only to the unchecked fields. Applying it to the core fields would be pointless, since Valid has already rejected null there. I am not switching to an unquoted JSON null either. That would change the quoting shape of the output, and string readers may reject it or read it back as "null" anyway.

Take an object with all core fields set, CUPTime set to "20240101120000" and CUPCardNo left unset. Today the output contains "CUPCardNo": "null" and ends with "CUPTime": "20240101120000"}}. With the change, it contains "CUPCardNo": "" and the ending stays the same. A field that already holds an empty string is still written as "". A field holding a real value is written exactly as before. Only a null value comes out differently. A field that genuinely holds the text "null" is still written as null, which is unavoidable. Build still returns null when Valid fails.

The comment above the optional appends currently states that an unset CupHKTermNo is written as "null", so it has to be rewritten to describe the empty value. A test should build an object with only the core fields set and assert that the result ends with "CUPTime": ""}}. It should also assert that the result contains no "null" value anywhere, while a set optional field still appears verbatim.

@@ -357,6 +357,14 @@
     return true;
   }
 
+  /**
+   * Gives the text Build writes for an unchecked field, so an unset one goes out as an empty value.
+   */
+  private static String OptionalText(String value)
+  {
+    return value == null ? "" : value;
+  }
+
   public String Build()
   {
     // A null return means at least one core field is missing, so callers must check it before
@@ -413,38 +421,38 @@
     builder.append(CUPAmount);
     builder.append("\",");
 
-    // Valid does not check the fields from here on, and StringBuilder appends a null String as the
-    // four letters null, so an unset CupHKTermNo is written as "CupHKTermNo": "null".
+    // Valid does not check the fields from here on, so each one goes through OptionalText and an
+    // unset CupHKTermNo is written as "CupHKTermNo": "" rather than the four letters null.
     builder.append("\"CupHKTermNo\": \"");
-    builder.append(CupHKTermNo);
+    builder.append(OptionalText(CupHKTermNo));
     builder.append("\",");
 
     builder.append("\"CUPOrderNo\": \"");
-    builder.append(CUPOrderNo);
+    builder.append(OptionalText(CUPOrderNo));
     builder.append("\",");
 
     builder.append("\"CUPVoidOrderNo\": \"");
-    builder.append(CUPVoidOrderNo);
+    builder.append(OptionalText(CUPVoidOrderNo));
     builder.append("\",");
 
     builder.append("\"CUPVoidTermSerial\": \"");
-    builder.append(CUPVoidTermSerial);
+    builder.append(OptionalText(CUPVoidTermSerial));
     builder.append("\",");
 
     builder.append("\"CUPUserName\": \"");
-    builder.append(CUPUserName);
+    builder.append(OptionalText(CUPUserName));
     builder.append("\",");
 
     builder.append("\"CUPAuth\": \"");
-    builder.append(CUPAuth);
+    builder.append(OptionalText(CUPAuth));
     builder.append("\",");
 
     builder.append("\"CUPCardNo\": \"");
-    builder.append(CUPCardNo);
+    builder.append(OptionalText(CUPCardNo));
     builder.append("\",");
 
     builder.append("\"CUPTime\": \"");
-    builder.append(CUPTime);
+    builder.append(OptionalText(CUPTime));
     // The last value closes its quote without a trailing comma, and the two braces then end the
     // text.
     builder.append("\"}}");
